A get_tModelDetail request can only be built by making a URI array of exactly the right size up front. The indexed setter throws NullPointerException on a new request and ArrayIndexOutOfBoundsException one past the end. Nothing reports how many keys a request holds without first checking for a missing array, which is the normal state when no tModelKey element arrived. Client code that collects keys one at a time, often as plain strings, needs scaffolding every time. The request should accept keys one at a time, taking either URIs or strings, and report its key count safely. Wire format and existing accessors must stay as they are.

The bean holds its keys in one URI array field. The whole-array getter and setter hand that reference straight through. The indexed getter and setter index into it directly. The indexed setter's comment spells out the limit: it replaces one key in place and the length stays as set, so a URI[2] accepts only i = 0 or 1. On a freshly constructed request the field is null, so setTModelKey(0, key) dies with a NullPointerException. The only way to build a request is to count the keys first, allocate the array, and fill it. Code that finds keys one by one has to collect them elsewhere and convert at the end.

Reading the request has a matching gap. The typeDesc marks tModelKey as minOccurs 0, so a request with no tModelKey elements probably deserializes to a bean whose array is still null. The binding implementation loops up to body.getTModelKey().length, which fails in exactly that case. I am not changing what getTModelKey() returns, because callers rely on getting the same reference, null included. What I want is a count that is simply zero when there is no array.

For construction, I add a constructor that takes the array, next to the required no-arg one. I also let the indexed setter append. When i equals the current count, which is 0 before any array exists, it allocates an array one longer, copies the existing keys with System.arraycopy, puts the new key last, and stores the new array. For 0 <= i < count it still replaces in place, as today. Any other index throws ArrayIndexOutOfBoundsException. I allow only that exact append position, and do not grow to any i, because the element is declared non-nillable. Gaps filled with nulls would probably not serialize cleanly, so refusing them keeps the array dense.

On top of that sit two append methods, addTModelKey(URI) and addTModelKey(String). The string form builds an org.apache.axis.types.URI from the text and so declares URI.MalformedURIException. I would rather the caller see a malformed key where it is added than later as a serialization fault. Both delegate to the indexed setter at the current count, so all growth happens in one place.

The count method gets a name that deliberately is not a JavaBean getter: countTModelKeys(). A getTModelKeyCount() would probably be picked up by the introspection the bean serializer relies on as a read-only property. It could then be written as an extra element not declared in the schema, and that would change the wire format. For the same reason the typeDesc, the XML names and the serializer factories stay exactly as they are. The deserializer probably grows the array through the full getter and setter before calling the indexed setter with an index below the length, so that path stays the plain in-place replacement it is today.

Some behaviour that callers could notice changes, and the note has to name it. setTModelKey(count, key) used to throw and now appends. setTModelKey(i, key) on a request with no array, with i not 0, now throws ArrayIndexOutOfBoundsException where it threw NullPointerException before. Appending replaces the field with a new array. A reference obtained earlier from getTModelKey() keeps showing the old contents and does not see the new key. Everything else about the existing accessors is untouched, and the indexed getter still throws NullPointerException before any array is set. Its comment stays accurate, as does the class header's remark that the array and indexed accessors share one field. I extend the header and the class javadoc to describe the incremental building, and I rewrite the indexed setter's comment, which would otherwise be false.

Two examples show the change. On a new request, setTModelKey(0, u) throws a NullPointerException today. Afterwards the array has length 1 holding u, and countTModelKeys() returns 1. On a request set with a URI[2] holding a and b, setTModelKey(2, c) throws ArrayIndexOutOfBoundsException today. Afterwards the array is [a, b, c]. setTModelKey(4, c) on that same two-key request still throws ArrayIndexOutOfBoundsException in both versions. A negative index throws as well, now through the explicit check rather than the array access.

Calling addTModelKey with the strings of two well-formed keys on a fresh request gives a two-element array in insertion order. A string the Axis URI parser rejects throws MalformedURIException, and the request keeps whatever keys it already had, because the URI is built before anything is stored. countTModelKeys() on a request whose array was never set returns 0. It also returns 0 after setTModelKey(new URI[0]).

A test should pin down several things. Appending from an empty request works. In-place replacement still works. Both out-of-range cases, negative and beyond the count, throw ArrayIndexOutOfBoundsException. The string form preserves order and rejects malformed input without touching existing keys. It would also be worth serializing a built request and checking that only tModelKey elements appear in the output, so that nothing added here leaks into the wire format.

I am not adding removal or insertion in the middle. UDDI inquiry requests are built once and sent, and appending plus in-place replacement cover that use. I also leave the null-returning getter and the NullPointerException of the indexed getter alone. Changing them would alter what existing callers receive, and this work is about building requests, not about reinterpreting an empty one.

@@ -2,19 +2,26 @@
  * Wraps the tModel keys of a get_tModelDetail request as an Axis bean. Each key is an xsd:anyURI
  * held as an Axis URI and written as a repeated tModelKey child element in the urn:uddi-org:api_v3
  * namespace. The array and indexed accessors share one field, and the static typeDesc maps that
- * property to its XML element for both the serializer and the deserializer.
+ * property to its XML element for both the serializer and the deserializer. A request can also be
+ * built one key at a time: the indexed setter appends when given the current count, and the add
+ * methods append a URI or a string parsed as one. Appending replaces the array with a longer copy.
  */
 package org.sellevan.apiv3.types;
 
 import org.apache.axis.types.URI;
 
 /**
- * Request of the get_tModelDetail call.
+ * Request of the get_tModelDetail call. Keys may be given as a whole array or appended one by one
+ * with addTModelKey; countTModelKeys reports how many are held, zero when no array is set.
  */
 public class Get_tModelDetail  implements java.io.Serializable {
     private URI[] tModelKey;
 
     public Get_tModelDetail() {
+    }
+
+    public Get_tModelDetail(URI[] tModelKey) {
+        this.tModelKey = tModelKey;
     }
 
     public URI[] getTModelKey() {
@@ -26,6 +33,12 @@
         this.tModelKey = tModelKey;
     }
 
+    public int countTModelKeys() {
+        // Zero when no array has been set, as after deserializing a request with no tModelKey
+        // elements. Deliberately not named as a bean getter, so it is not taken for a property.
+        return tModelKey == null ? 0 : tModelKey.length;
+    }
+
     public URI getTModelKey(int i) {
         // Throws NullPointerException before an array is set, and ArrayIndexOutOfBoundsException
         // for i outside 0..length-1.
@@ -33,9 +46,32 @@
     }
 
     public void setTModelKey(int i, URI _value) {
-        // Replaces one key in place; the array length stays as set, so a URI[2] takes i = 0 or 1
-        // only.
-        this.tModelKey[i] = _value;
+        // Replaces one key in place for 0 <= i < count, or appends when i equals the count (0
+        // before any array is set) by storing a copy one longer. Any other i throws
+        // ArrayIndexOutOfBoundsException, so the array never gets gaps.
+        int count = countTModelKeys();
+        if (i == count) {
+            URI[] grown = new URI[count + 1];
+            if (count > 0) {
+                System.arraycopy(this.tModelKey, 0, grown, 0, count);
+            }
+            grown[count] = _value;
+            this.tModelKey = grown;
+        } else if (i < 0 || i > count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        } else {
+            this.tModelKey[i] = _value;
+        }
+    }
+
+    public void addTModelKey(URI _value) {
+        // Appends after the last key; see setTModelKey(int, URI).
+        setTModelKey(countTModelKeys(), _value);
+    }
+
+    public void addTModelKey(String _value) throws URI.MalformedURIException {
+        // Parses before storing, so a malformed key leaves the request unchanged.
+        addTModelKey(new URI(_value));
     }
 
     // Type metadata
